The legend-filling code for the advanced wind rose writes the last period into row 1 and the period before last into row 2. It does this with two near-identical copies of the same logic: total the counts, look up the eight label ids by name, and write a rounded percentage into each. The copies differ only in the row digit and the list, and they stay correct only because the running total is manually reset between them. Any future fix to how a row is computed has to be made twice. I want one way of filling a row, used for both periods, with the labels showing exactly what they show now.

Today updatePercentLabels does its work twice in one method. It declares a double sum, adds up every entry of windRoseLastPeriod, and then for i from 0 to 7 resolves "txt_adv_wind_percent1_" plus i through getIdentifier. It finds that TextView through getActivity().findViewById and sets its text to the rounded share plus the R.string.percent suffix. It then sets sum back to 0 and repeats the same two loops for windRoseBeforeLastPeriod with the prefix "txt_adv_wind_percent2_". The two halves differ only in the list they read and the row digit in the id name.

The weak point is that reused variable. The second row is only correct because of the single line sum = 0. If someone reorders or drops it, row 2 silently divides by the combined total of both periods. Take a last period of 2, 2, 4, 0, 0, 0, 0, 0 (total 8) and a before-last period of 1, 1, 1, 1, 0, 0, 0, 0 (total 4). Today this gives 25, 25, 50 and zeros in row 1, and 25 four times and then zeros in row 2. Without the reset, row 2 would divide by 12 and show 8 in the first four cells. Nothing would fail, and the labels would just be wrong. Any change to the formatting, such as the suffix or the rounding, also has to be made in two places that can drift apart.

I want a private helper that fills one row. It takes the context, the row number and that row's counts. It keeps its own local total, so each row is normalised against its own period by construction rather than by a reset. updatePercentLabels keeps its name and signature and becomes two calls, row 1 with the last period and row 2 with the period before last. The call in onResume stays exactly as it is, and so does the guard around it that only runs when windrose.setData accepts the data.

The helper builds the id name as "txt_adv_wind_percent" plus the row plus "_" plus the index. For rows 1 and 2 this produces exactly the strings the two loops produce today, so the runtime lookup stays the same. The header comment's warning that label ids must follow the pattern updatePercentLabels looks up remains true, because the pattern is unchanged and still reached from that method. I keep the lookup through getActivity().findViewById instead of switching to getView(). That would be a behaviour change in which view tree gets searched, and it is not what this cleanup is for.

I also considered collapsing the 24 nearly identical sizing blocks in onResume into a loop over the same id pattern. That duplication is real. But those blocks use compile-checked R.id constants, and turning them into name lookups would trade safety for brevity. It is also a separate concern from how percentages are computed, so I leave it for another change.

Behaviour at the edges has to stay identical. The sum is still a double, so the division is floating-point. A period whose counts are all zero still yields NaN for each share, and Math.round still turns that into 0. A list with more than eight entries still has only indices 0 to 7 read, while every entry still counts toward the total. A list shorter than eight still throws IndexOutOfBoundsException on the first missing index. Row 1 is still completely written before row 2 is touched, so a short second list leaves row 1 filled exactly as before. Each share is still rounded independently, so three equal counts still give 33 three times.

The method's Javadoc needs adjusting so it describes the delegation and which row belongs to which period. The worked examples move to the helper, where the arithmetic now lives. Nothing outside this class is affected: AdvancedActivity only calls newInstance, and updatePercentLabels is private.

A test should pin the example above. With 2, 2, 4, 0, 0, 0, 0, 0 and 1, 1, 1, 1, 0, 0, 0, 0, row 1 should read 25, 25, 50 and five zeros, and row 2 should read 25, 25, 25, 25 and four zeros, each with the percent suffix. That proves each row uses its own total. A second case with an all-zero period should show 0 in all eight cells of that row.

@@ -240,42 +240,41 @@
 
 
     /**
-     * Converts each period's direction counts into whole percentages of that period's total. The
-     * sum is a double, so the division is floating-point: counts 2, 2, 4, 0, 0, 0, 0, 0 sum to 8
-     * and become 25, 25, 50, 0, 0, 0, 0, 0. Because each share is rounded on its own, a row need
-     * not total 100; three equal counts give 33 three times. A total of 0 gives NaN, which
-     * Math.round turns into 0.
+     * Writes the last period's percentages into legend row 1 and the period before last into
+     * row 2. Row 1 is filled completely before row 2 is touched.
      */
     private void updatePercentLabels(Context context, ArrayList<Integer> windRoseLastPeriod, ArrayList<Integer> windRoseBeforeLastPeriod){
+        fillPercentRow(context, 1, windRoseLastPeriod);
+        fillPercentRow(context, 2, windRoseBeforeLastPeriod);
+    }
+
+    /**
+     * Converts one period's direction counts into whole percentages of that period's own total
+     * and writes them into legend row {@code row}. The sum is a double, so the division is
+     * floating-point: counts 2, 2, 4, 0, 0, 0, 0, 0 sum to 8 and become 25, 25, 50, 0, 0, 0, 0, 0.
+     * Because each share is rounded on its own, a row need not total 100; three equal counts give
+     * 33 three times. A total of 0 gives NaN, which Math.round turns into 0.
+     */
+    private void fillPercentRow(Context context, int row, ArrayList<Integer> counts){
+        // Local to each call, so every row's shares use only the total of its own period.
         double sum = 0;
-        for (Integer val:windRoseLastPeriod) {
+        for (Integer val:counts) {
             sum += val;
         }
         // Only indices 0 to 7 are read, one per label in the row, and any further list entries are
         // ignored.
         for (int i=0; i<8; ++i) {
-            // Resolves txt_adv_wind_percent1_0 to _7 by name at run time, so renaming those layout
-            // ids breaks the lookup without a compile error; getIdentifier returns 0 for an
+            // Resolves txt_adv_wind_percent<row>_0 to _7 by name at run time, so renaming those
+            // layout ids breaks the lookup without a compile error; getIdentifier returns 0 for an
             // unknown name.
-            int txtPercentId = context.getResources().getIdentifier("txt_adv_wind_percent1_"+String.valueOf(i), "id", context.getPackageName());
+            int txtPercentId = context.getResources().getIdentifier("txt_adv_wind_percent"+String.valueOf(row)+"_"+String.valueOf(i), "id", context.getPackageName());
             // Searches the activity's whole view tree rather than getView(), and findViewById
             // returns the first view with that id.
             TextView view = (TextView)getActivity().findViewById(txtPercentId);
             // Math.round of a double returns a long, which String.valueOf prints without a decimal
             // point, followed by the R.string.percent suffix.
-            view.setText(String.valueOf(Math.round((windRoseLastPeriod.get(i) / sum) * 100)) + context.getResources().getString(R.string.percent));
+            view.setText(String.valueOf(Math.round((counts.get(i) / sum) * 100)) + context.getResources().getString(R.string.percent));
         }
-
-        // Reset so that the second row's shares use only the total of the before-last period.
-        sum = 0;
-        for (Integer val:windRoseBeforeLastPeriod) {
-            sum += val;
-        }
-        for (int i=0; i<8; ++i) {
-            int txtPercentId = context.getResources().getIdentifier("txt_adv_wind_percent2_"+String.valueOf(i), "id", context.getPackageName());
-            TextView view = (TextView)getActivity().findViewById(txtPercentId);
-            view.setText(String.valueOf(Math.round((windRoseBeforeLastPeriod.get(i) / sum) * 100)) + context.getResources().getString(R.string.percent));
-        }
     }
 
 }
